The read-ahead reader keeps only one cached block, and every miss replaces it. Media parsers often alternate between two distant parts of a file, such as an index near the end and sample data near the start. Against a single block that pattern misses on nearly every read, and each miss pulls a full block from the slow source just to throw it away on the next jump. I want the reader to be able to hold several blocks at once, evicting the least recently used one. The current single-block behaviour must stay the default so existing callers see no difference.

Today the reader keeps one byte array, `block`, with a `blockStart` and a `blockLength`. `availableAt` returns how many bytes remain in that block from a position, or 0 on a miss. On a small miss, `readAt` fills the one array from the requested position and overwrites whatever was cached. A large miss goes straight to the caller's buffer and leaves the block alone. A fill that returns 0 or less clears the block and passes that value through. Every miss bumps `sourceReads`.

The weakness comes from "replaces the previous block" in the fill comment. Any access pattern that touches two regions further apart than one block thrashes. Take blockSize 1048576 and four 4096-byte reads at positions 0, 50000000, 4096 and 50004096. Today every one of them is a miss. The second read evicts the block the first read loaded, and the third evicts the second's. `sourceReads` ends at 4, and each of those reads fetched up to a megabyte. With two slots held in least-recently-used order, the first two reads miss and fill separate slots. The third read falls inside the block starting at 0, and the fourth falls inside the block starting at 50000000. `sourceReads` ends at 2, and the last two reads are served by `System.arraycopy`.

I represent the cache as three parallel arrays: `blocks`, `blockStarts` and `blockLengths`, each `blockCount` long. They are kept in most-recently-used order, so index 0 is the newest slot and the last index is evicted first. I considered a `LinkedHashMap` keyed by start position in access order. But lookups here are by containment, not by exact key, so a map would still need a linear scan. Walking a handful of slots in MRU order is simpler, allocates nothing per read, and finds the newest overlapping block first. Moving a slot to the front is a `System.arraycopy` shift over the three arrays up to that slot, which costs nothing worth measuring for small counts.

The existing two-argument constructor delegates to a new three-argument one with a count of 1. The wrapping data source builds its reader through the two-argument form, so it keeps today's exact behaviour. With one slot, the victim is always index 0, the move to front does nothing, a failed fill clears the only slot, and the hit path copies from it. That is what the current code does. The new constructor rejects a count below 1 with an `IllegalArgumentException`, since a zero-length slot array would make the victim index -1 and fail later in a confusing way. The error only applies to the new constructor, so no existing call is affected. Each slot's array is still allocated lazily, on the first fill that lands in it. Memory therefore grows only as far as the access pattern actually needs, up to `blockCount` times `blockSize`.

The failed-fill case needs the most care. The fill happens in place in the last slot, and the slot moves to the front only after the fill succeeds. If the source returns 0 or a negative value, that slot's start goes back to -1 and its length to 0, and the value is returned unchanged, as today. The emptied slot stays at the tail, so the next miss reuses it instead of evicting a live block. The other slots are untouched, so reads that hit them keep working after an end-of-file probe. With more than one slot this is a deliberate narrowing of "clears the cache". With one slot it is the same as before.

Empty slots always sit at the tail. A fresh reader starts with every start at -1. Every successful fill or hit moves its slot to the front, which pushes untouched slots toward the end. Misses therefore fill empty slots before they evict anything. The containment test also checks for a null array and a negative start, like `availableAt` did, so an empty slot never matches.

Overlap between slots is possible. A fill starts at the missed position, which lies outside every cached block, but it can run into the start of an older block further on. Both slots then hold the same source bytes for the shared range. Because the scan runs in MRU order, the newest one answers, and the copied bytes are identical either way. I do not try to merge or trim overlapping blocks. That would complicate the structure without changing any returned data.

The large-read bypass stays as it is. Reads of at least `blockSize` that miss still skip the cache and count as one source read. They now leave all cached blocks as they were, so the comment says "blocks". The copy at the end is unchanged in spirit: it copies `min(size, remaining in slot 0)`, and it still never refills to finish a read that runs past the end of a block. Partial reads remain the caller's concern, as before. `sourceReads` still counts misses only. Hits in any slot do not touch it.

Several comments become false and need rewording. The class documentation says "Single-block" and "the cached block". The fill comment says each fill "replaces the previous block" and that the array is allocated once. The clear comment says the cache is cleared. `availableAt` turns into `slotAt`, which returns an index or -1, so its byte-count example goes away. The public surface otherwise stays the same: `DEFAULT_BLOCK_SIZE`, `Companion`, `getSourceReads` and `readAt` keep their signatures.

A test should pin down five things. With the two-argument constructor, the four-read sequence above gives four source reads, the same as today. With a count of 2, it gives two. With a count of 2, a third distant region evicts the least recently used block, not the most recent one. A fill returning 0 with a count of 2 still lets the other cached block serve hits, and the next miss does not evict that block. Finally, a count of 0 throws.

@@ -1,14 +1,16 @@
 package com.calsavel.vaultexplorer.audioedit;
 
+import java.util.Arrays;
 import kotlin.jvm.functions.Function4;
 
-/** Single-block read-ahead over an arbitrary pull-read source.
+/** Multi-block read-ahead over an arbitrary pull-read source.
  *
- *  A read inside the cached block is served by a System.arraycopy. On a miss,
- *  reads at least one block long go straight into the caller's buffer; smaller
- *  reads refill the block from the requested position. A fill that returns
- *  0 or less clears the block and that value is returned as is. All access is
- *  serialized by this object's monitor.
+ *  Up to blockCount blocks are cached in least-recently-used order (one by
+ *  default). A read inside any cached block is served by a System.arraycopy.
+ *  On a miss, reads at least one block long go straight into the caller's
+ *  buffer; smaller reads fill the least recently used slot from the requested
+ *  position. A fill that returns 0 or less clears that slot and that value is
+ *  returned as is. All access is serialized by this object's monitor.
  *
  *  [read] reads from a position into an array at an offset and returns the
  *  number of bytes read. */
@@ -18,68 +20,103 @@
     public static final Companion Companion = new Companion();
 
     private final int blockSize;
+    private final int blockCount;
     private final Function4<Long, byte[], Integer, Integer, Integer> read;
 
-    private byte[] block;
-    private long blockStart = -1L;
-    private int blockLength = 0;
+    // Slots in most-recently-used order: index 0 is the newest, the last index is evicted first.
+    // Empty slots have a start of -1 and always sit at the tail.
+    private final byte[][] blocks;
+    private final long[] blockStarts;
+    private final int[] blockLengths;
 
     // Number of reads dispatched to the source.
     private int sourceReads = 0;
 
     public ReadAheadReader(int blockSize, Function4<Long, byte[], Integer, Integer, Integer> read) {
+        this(blockSize, 1, read);
+    }
+
+    public ReadAheadReader(int blockSize, int blockCount, Function4<Long, byte[], Integer, Integer, Integer> read) {
+        if (blockCount < 1) {
+            throw new IllegalArgumentException("blockCount must be at least 1, was " + blockCount);
+        }
         this.blockSize = blockSize;
+        this.blockCount = blockCount;
         this.read = read;
+        this.blocks = new byte[blockCount][];
+        this.blockStarts = new long[blockCount];
+        this.blockLengths = new int[blockCount];
+        Arrays.fill(this.blockStarts, -1L);
     }
 
     public final int getSourceReads() {
         return this.sourceReads;
     }
 
-    private final int availableAt(long position) {
-        // Bytes left in the block from position, or 0 on a miss. E.g. blockStart 1000, blockLength
-        // 500, position 1200 gives 300.
-        return (block == null || blockStart < 0 || position < blockStart || position >= blockStart + ((long) blockLength)) ? 0 : (int) ((blockStart + ((long) blockLength)) - position);
+    private final int slotAt(long position) {
+        // Index of the newest slot holding position, or -1 on a miss.
+        for (int i = 0; i < this.blockCount; i++) {
+            long start = this.blockStarts[i];
+            if (this.blocks[i] != null && start >= 0 && position >= start && position < start + ((long) this.blockLengths[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private final void moveToFront(int slot) {
+        if (slot == 0) {
+            return;
+        }
+        byte[] block = this.blocks[slot];
+        long start = this.blockStarts[slot];
+        int length = this.blockLengths[slot];
+        System.arraycopy(this.blocks, 0, this.blocks, 1, slot);
+        System.arraycopy(this.blockStarts, 0, this.blockStarts, 1, slot);
+        System.arraycopy(this.blockLengths, 0, this.blockLengths, 1, slot);
+        this.blocks[0] = block;
+        this.blockStarts[0] = start;
+        this.blockLengths[0] = length;
     }
 
     public final synchronized int readAt(long position, byte[] buffer, int offset, int size) {
-        int inBlock;
         // Non-positive sizes return 0 without touching the source or the counter.
         if (size <= 0) {
             return 0;
         }
-        int available = availableAt(position);
-        if (available == 0) {
+        int slot = slotAt(position);
+        if (slot < 0) {
             // Counts misses only, both direct reads and block fills.
             this.sourceReads++;
             if (size >= this.blockSize) {
-                // Large reads bypass the block and leave the cached block as it was.
+                // Large reads bypass the cache and leave the cached blocks as they were.
                 return this.read.invoke(position, buffer, offset, size);
             }
-            byte[] block = this.block;
+            int victim = this.blockCount - 1;
+            byte[] block = this.blocks[victim];
             if (block == null) {
                 block = new byte[this.blockSize];
-                this.block = block;
+                this.blocks[victim] = block;
             }
-            // Each fill starts at the requested position and replaces the previous block; the
-            // array is allocated once, on the first small miss.
+            // Each fill starts at the requested position and replaces the least recently used
+            // block; a slot's array is allocated once, on the first fill that lands in it.
             int fetched = this.read.invoke(position, block, 0, this.blockSize);
             if (fetched <= 0) {
-                this.blockStart = -1L;
-                this.blockLength = 0;
-                // Clears the cache so the next read goes to the source again; zero and negative
-                // results pass through unchanged.
+                this.blockStarts[victim] = -1L;
+                this.blockLengths[victim] = 0;
+                // Clears only this slot, which stays at the tail for the next miss; zero and
+                // negative results pass through unchanged.
                 return fetched;
             }
-            this.blockStart = position;
-            this.blockLength = fetched;
-            inBlock = fetched;
-        } else {
-            inBlock = available;
+            this.blockStarts[victim] = position;
+            this.blockLengths[victim] = fetched;
+            slot = victim;
         }
+        moveToFront(slot);
+        int inBlock = (int) ((this.blockStarts[0] + ((long) this.blockLengths[0])) - position);
         // Never refills to complete a read: at most what is left in the block is copied.
         int copied = Math.min(size, inBlock);
-        System.arraycopy(this.block, (int) (position - this.blockStart), buffer, offset, copied);
+        System.arraycopy(this.blocks[0], (int) (position - this.blockStarts[0]), buffer, offset, copied);
         return copied;
     }
 
